The job detail screen can only share a job through Facebook: the share icon forwards its tap to the Facebook share button. People who do not use Facebook, or who would rather send the job by a messenger, mail or SMS, cannot pass it on from this screen.

A long press on the same share icon should open the phone's normal share sheet. It should offer the same job link the Facebook share uses, with the job title in front when the job has one. The existing tap behaviour must stay exactly as it is.

Today sharing is wired only to Facebook. In `init`, a tap on `imgShare` calls `mFbShareButton.performClick()` and then `fbShare()` again. `fbShare` builds a `ShareLinkContent` whose URL is the job board's job-details address with `mJob.getId()` appended. There is no other way to hand the link to another app. Android already has a general way to do this, an `ACTION_SEND` intent shown through a chooser, so adding it costs little and helps anyone without the Facebook app.

I want both sharing paths to send the same link. If I build the URL string a second time inline, the two copies can drift apart. So I move the concatenation into a small private method, `jobLinkUrl`, that returns the link ending in the job id. `fbShare` then parses that string with `Uri.parse` exactly as before. The Facebook content is unchanged, and only its doc comment needs rewording, because building the link is no longer that method's job.

For the trigger I use a long press on the existing share icon rather than a new button. A new button would need a layout change, and I am keeping this to the Java side. The tap already means "Facebook", so the tap listener stays as it is. Then neither the share button nor the rebuilt content behaves differently for a normal tap. The long-click listener returns true so the long press is consumed and no tap follows it.

The new method, `shareJobLinkWithChooser`, builds an `Intent.ACTION_SEND` with type `text/plain`. When `mJob.getTitle()` is non-null and non-empty, it puts the title in `EXTRA_SUBJECT` and sends the title, a newline and the link as `EXTRA_TEXT`. Otherwise the text is just the link. This is a deliberate difference from the detail screen. There the title is shown via `"" + mJob.getTitle()`, so a null title appears as the word null. In a shared message that would look broken, so I leave the title out instead. `getTitle` is probably a String, given how it is used for display. The intent goes through `Intent.createChooser` with a null title, which the platform accepts, so I don't have to invent a new string resource. The only new import is `android.content.Intent`.

An example: a job with id 42 and title "Crew". Today a long press on the share icon does nothing special. Android just treats it as a press without a long-click handler. Afterwards, the chooser opens with subject "Crew" and text "Crew", a newline, then the job board link ending in /42. The same job with a null or empty title gets text containing only that link and no subject. A tap in either case still performs the Facebook share click and rebuilds the same link content, as now.

Like the rest of the screen, the new method reads `mJob` directly. `setToolbar` and `fbShare` already dereference it right after `checkIntent` in `onCreate`, so the activity cannot reach a state where the icon is visible and `mJob` is null without crashing first. I do not add a separate guard for that here. If no app can handle `text/plain`, the chooser itself shows its empty state. Because I go through `createChooser`, I do not need to catch `ActivityNotFoundException` myself.

Nothing other screens depend on changes. `JobListingFragment` and `MyEventFragment` still start this activity with the job under `jobParticular`, and `checkIntent` still reads it from there. The ButterKnife-bound apply button and its `onViewClicked` stay as they are. I place the new method right after `onViewClicked`, next to the other action that passes the job on. `jobLinkUrl` sits beside `fbShare` because both belong to sharing.

A test should pin down a few things. `jobLinkUrl` must end in the job id and match what `fbShare` puts in the share content. For a job with a title, the intent must carry `ACTION_SEND`, type `text/plain`, that subject, and title-newline-link as the text. For a null or empty title, it must carry only the link and no subject. A long press must start a chooser without triggering the Facebook share button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -157,16 +158,30 @@
 
         });
 
-    }
-
-
-    /**
-     * Builds a link to the job's page on the job board site, ending in the job id, and attaches it
-     * to the share button.
+        // A long press on the share icon offers the same job link through any installed app,
+        // for users who do not share through Facebook.
+        imgShare.setOnLongClickListener(view -> {
+            shareJobLinkWithChooser();
+            return true;
+        });
+
+    }
+
+
+    /**
+     * Returns the link to the job's page on the job board site, ending in the job id; both the
+     * Facebook share and the system share sheet use it.
+     */
+    private String jobLinkUrl() {
+        return "https://www.jobboard.example/Crew/jobdetails/" + mJob.getId();
+    }
+
+    /**
+     * Attaches the job link to the share button.
      */
     private void fbShare() {
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://www.jobboard.example/Crew/jobdetails/" + mJob.getId()))
+                .setContentUrl(Uri.parse(jobLinkUrl()))
                 .build();
 
         mFbShareButton.setShareContent(content);
@@ -316,6 +331,24 @@
     }
 
     /**
+     * Opens the system share sheet with the job link as plain text, preceded by the job title and
+     * a line break when the job has a non-empty title, which is then also used as the subject.
+     */
+    private void shareJobLinkWithChooser() {
+        String link = jobLinkUrl();
+        String title = mJob.getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Reformats a yyyy-MM-dd string to dd/MM/yyyy with default-locale formatters, e.g. day 5 of
      * month 3 becomes 05/03 followed by the year. If parsing throws ParseException, the stack
      * trace is printed and null is returned.
